Each call to update on the message list throws away every row and builds all of them again, even when the new list only continues the one already on screen. If an update arrives while the user is pressing a message's CTA, the button disappears under the finger and the click is never sent. Keyboard or accessibility focus on a row is lost in the same way. Leading items that equal those already shown should keep their existing views. From the first item that differs, the list should show fresh rows, in the order given. Scrolling to the bottom should work as before.

Today update starts with rows.removeAllViews() and then creates views for every entry in items whose type the when handles. The result looks right, but no view survives a call, whatever the list contains. When a ViewGroup removes a child that is receiving a touch, it cancels that touch. A CTA Button pressed at that moment therefore never reaches its click listener, and no ClickCtaUIEvent goes out. The replacement Button looks identical, so the user only sees that the tap did nothing. Focus held by a removed view is dropped for the same reason.

A messenger-style screen probably calls update with a growing list, as messages appear one after another. That makes the common case the worst one, because rows that have not changed are replaced just because something follows them. Take a first call with an InboundNativeMessageViewModel and an InboundMessageWithCtaViewModel, which gives four views: one TextView for the message, then two TextViews and a Button for the CTA. A second call passes the same two items plus a RecommendedCategoriesViewModel. The present code removes all four views and creates five. With the new code the first two items match, so the four views stay attached and only the ConstraintLayout with the chips is created.

To do this, the view has to remember what it shows. One item does not always mean one child of rows: a CTA message has three, and an item of a type that the when does not handle has none. An index into items is therefore no index into rows. I keep a ShownItem for each item, holding the item and the views made for it. The when becomes an expression that returns those views, with an empty list for unhandled types, which are still skipped silently as they are now. Wrapping the CTA message in its own container would also give one child per item, but it would change the layout hierarchy for bookkeeping alone and would still not cover unhandled types.

I compare only the leading items, position by position, and stop at the first difference. If the second call instead changes the subheader of the CTA message, one item matches, the three CTA views go, and three new ones take their place after the untouched TextView. A shorter list drops the surplus at the end, and an empty list clears everything. An item inserted at the top still rebuilds all rows, which is no worse than now. A RecyclerView with a diffing adapter would handle insertions too, but it would replace the NestedScrollView that the screen's binding already finds as a MessengerMessageListView, and that is too much for this problem.

The comparison uses ==, so it depends on how the view models define equality. They are probably data classes, in which case equal content keeps its row, and a changed ctaUrl or clickTrackingData yields a new Button with the right listener. If one of them only has identity equality, a new instance is rebuilt as it is today. The case to check is a view model that is changed in place and passed again: it would equal itself and keep its old text. I hold the items in my own list rather than keeping the caller's list, so a caller that appends to one mutable list and passes it again is handled correctly.

Kept chips also keep whatever state they hold, where today they start afresh on every call. That seems right for categories that have not changed, but it has to be checked against what addCategoryChips sets up. The scroll request stays a posted fullScroll after the rows are in place, and it still runs when no row changed.

A test should call update twice with a growing list and assert that the earlier children of rows are the same instances. It should also cover a changed middle item, a shorter list and an unhandled type between two messages, checking the order of the views each time. A last case should click a kept CTA Button and expect exactly one ClickCtaUIEvent.

@@ -19,7 +19,8 @@
 /**
  * The message list of a messenger-style screen, written from its one caller (punk's
  * RecommendationMessengerView), as nothing in the tree holds it: update shows the rows in their
- * order, one under the other; the recommended categories are the app's category chips
+ * order, one under the other, and keeps the views of the leading items that equal those already
+ * shown; the recommended categories are the app's category chips
  * (RecommendedCategoryUtil, of the messenger's upsell type), and a message's CTA sends a
  * ClickCtaUIEvent with its URL and click tracking. The CTA message's image is not drawn.
  */
@@ -27,6 +28,7 @@
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val uiEvents = PublishSubject.create<UIEvent>()
+    private val shownItems = mutableListOf<ShownItem>()
 
     init {
         addView(rows)
@@ -35,11 +37,16 @@
     fun uiEvents(): Observable<UIEvent> = uiEvents
 
     fun update(items: List<Any>, scrollToBottom: Boolean) {
-        rows.removeAllViews()
-        items.forEach { item ->
-            when (item) {
-                is InboundNativeMessageViewModel -> rows.addView(TextView(context).apply { text = item.message })
-                is RecommendedCategoriesViewModel -> rows.addView(ConstraintLayout(context).apply {
+        // Views of unchanged items stay attached, so that a press or the focus on them survives.
+        val unchanged = shownItems.zip(items).takeWhile { (shown, item) -> shown.item == item }.size
+        val outdated = shownItems.subList(unchanged, shownItems.size)
+        outdated.forEach { shown -> shown.views.forEach { rows.removeView(it) } }
+        outdated.clear()
+
+        items.drop(unchanged).forEach { item ->
+            val views: List<View> = when (item) {
+                is InboundNativeMessageViewModel -> listOf(TextView(context).apply { text = item.message })
+                is RecommendedCategoriesViewModel -> listOf(ConstraintLayout(context).apply {
                     val flow = Flow(context).apply { id = View.generateViewId(); setWrapMode(Flow.WRAP_CHAIN) }
                     addView(flow, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -47,16 +54,22 @@
                     })
                     RecommendedCategoryUtil.addCategoryChips(item.categories, this, flow, uiEvents, CategoryUpsellType.MESSENGER)
                 })
-                is InboundMessageWithCtaViewModel -> {
-                    rows.addView(TextView(context).apply { text = item.header })
-                    rows.addView(TextView(context).apply { text = item.subheader })
-                    rows.addView(Button(context).apply {
+                is InboundMessageWithCtaViewModel -> listOf(
+                    TextView(context).apply { text = item.header },
+                    TextView(context).apply { text = item.subheader },
+                    Button(context).apply {
                         text = item.ctaText
                         setOnClickListener { uiEvents.onNext(ClickCtaUIEvent(item.ctaUrl, item.clickTrackingData)) }
-                    })
-                }
+                    }
+                )
+                else -> emptyList()
             }
+            views.forEach { rows.addView(it) }
+            shownItems.add(ShownItem(item, views))
         }
         if (scrollToBottom) post { fullScroll(View.FOCUS_DOWN) }
     }
+
+    /** An item on screen with the views made for it: several for a CTA message, none for an unknown type. */
+    private class ShownItem(val item: Any, val views: List<View>)
 }
